A floor-selection row carries the lowest and highest reachable floor, and either end may be null. The row cannot say whether a given floor is within that span, so any screen that needs this has to unpack the pair and handle the null ends itself, and each one may get it differently. The shared list callback also treats a row whose range changed as unchanged, so the list never redraws it. Rows should answer "is this floor reachable?" with inclusive bounds and open null ends, and the list should redraw a row whose range changes.

Today the entity stores `floorsRange` as a `Pair<Long, Long>` and exposes it only through `getFloorsRange`. Anything that wants to know whether a floor falls inside the range must take `getFirst()` and `getSecond()`, check each for null and compare. The file's own comment says the ends may be null, but nothing in the class says what a null end means. One caller could read it as "no floor reachable" and another as "unbounded", and both would compile.

The second gap is in `DIFF_CALLBACK`. `areContentsTheSame` compares only `isSameTripAs` on the beacon info and the `isSelected` flag. The comment there says so openly: a row whose only change is in `floorsRange` counts as unchanged and is not rebound. Once rows can answer reachability questions from the range, a stale bound row is a real problem. The adapter takes this callback from `Companion.getDiffCallback()`, so it would keep showing whatever it derived from the old range.

I want the range semantics in one place, on the entity. I'll add `getLowestFloor` and `getHighestFloor`, which return the pair's ends as nullable `Long`s, and `containsFloor(long floor)`. That method treats both bounds as inclusive and a null end as an open side. Open ends are the only reading that keeps a half-known range useful. A row that knows its upper floor but not its lower one should still accept floors below the top, not reject everything. A range with both ends null therefore reaches every floor.

I'm not changing the type of `floorsRange` or adding a range class. The constructor, `copy` and `copy$default` all take a `Pair`, and the view model builds entities with `new Pair<>(floorMin, floorMax)`. Keeping the pair leaves every current caller untouched. I'm also not validating that the lower end is at most the upper end in the constructor. That would add a new exception path for values the view model computes elsewhere, and I can't rule out that it sometimes passes them reversed. `containsFloor` handles a reversed range without a special case: for (5, 2), no floor is both at least 5 and at most 2, so it returns false for every input. That is a safe answer.

For the diff, `areContentsTheSame` additionally requires `Intrinsics.areEqual(oldItem.getFloorsRange(), newItem.getFloorsRange())`. Kotlin's `Pair.equals` compares components with value equality, and boxed `Long`s compare by value there, so two separately built pairs (1, 5) are equal. Null ends are handled by `areEqual` as well. `areItemsTheSame` stays identity-by-trip, so a range change is reported as a content change of the same item, not a remove and insert. I'll rewrite the comment above the check, since it would otherwise claim the opposite, and adjust the header comment to mention range changes and the new query.

Some examples. With range (2, 7), `containsFloor(7)` is true because the upper bound is inclusive, and `containsFloor(8)` is false. With (null, 3), `containsFloor(-2)` is true because the lower side is open, and `containsFloor(4)` is false. For the diff, take an old row and a new row on the same trip, both unselected, with ranges (1, 5) and (1, 6). The current callback reports the contents the same and the row is not rebound. The new one reports them different and the adapter rebinds it. If only selection flips, both versions report a change, as before.

The one behaviour change callers will notice is these extra rebinds when a range differs. `equals` and `hashCode` already cover `floorsRange`, so the diff now agrees with equality except for beacon details that `isSameTripAs` deliberately ignores. Nothing else about the entity's results changes. The selection-copy flow in the view model, which copies with mask 7 and then sets the flag, keeps the range, so a pure selection update still compares equal on ranges.

A test should pin the inclusive bounds at both ends and the open behaviour for each null end separately. It should check that both-null accepts any value, including negatives and `Long.MAX_VALUE`, and that a reversed pair accepts nothing. For the callback, it should assert that a range-only change makes `areContentsTheSame` false while `areItemsTheSame` stays true, and that equal pairs built from separate `Long` instances still compare the same.

@@ -1,8 +1,10 @@
 /*
  * Models one row of a floor-selection list: a ride, whether it is the selected row, and the lowest
- * and highest reachable floor as a pair whose ends may be null. The shared DiffUtil callback lets
- * a list adapter match rows by trip and redraw them when their selection changes, while equals and
- * hashCode cover all three fields. Selection is the only mutable state, and copy builds a new
+ * and highest reachable floor as a pair whose ends may be null. A null end leaves that side of the
+ * range open, and containsFloor answers whether a floor is reachable with both bounds inclusive.
+ * The shared DiffUtil callback lets a list adapter match rows by trip and redraw them when their
+ * selection or floor range changes, while equals and hashCode cover all three fields. Selection is
+ * the only mutable state, and copy builds a new
  * instance, so changing a copy's flag does not alter a list already handed to an adapter.
  */
 package app.floor;
@@ -26,9 +28,11 @@
         public boolean areContentsTheSame(CurrentFloorEntity oldItem, CurrentFloorEntity newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // A row whose only change is in floorsRange counts as unchanged content and is not
-            // rebound.
-            return oldItem.getBeaconInfo().isSameTripAs(newItem.getBeaconInfo()) && oldItem.isSelected() == newItem.isSelected();
+            // A change in floorsRange counts as changed content, so the row is rebound and any
+            // reachability shown from the old range is refreshed.
+            return oldItem.getBeaconInfo().isSameTripAs(newItem.getBeaconInfo())
+                    && oldItem.isSelected() == newItem.isSelected()
+                    && Intrinsics.areEqual(oldItem.getFloorsRange(), newItem.getFloorsRange());
         }
 
         @Override
@@ -89,6 +93,34 @@
 
     public final Pair<Long, Long> getFloorsRange() {
         return floorsRange;
+    }
+
+    /**
+     * Lowest reachable floor, or null when the range has no lower end.
+     */
+    public final Long getLowestFloor() {
+        return floorsRange.getFirst();
+    }
+
+    /**
+     * Highest reachable floor, or null when the range has no upper end.
+     */
+    public final Long getHighestFloor() {
+        return floorsRange.getSecond();
+    }
+
+    /**
+     * Tells whether floor lies within floorsRange, both ends included. A null end leaves that
+     * side open, so a range with both ends null reaches every floor, and a range whose lowest
+     * floor is above its highest reaches none.
+     */
+    public final boolean containsFloor(long floor) {
+        Long lowest = getLowestFloor();
+        if (lowest != null && floor < lowest) {
+            return false;
+        }
+        Long highest = getHighestFloor();
+        return highest == null || floor <= highest;
     }
 
     @Override // java.lang.Object
